StreamZipMuxSink always names its zip entries "entry0", "entry1" and so on, with no extension. Whoever unpacks the archive gets files whose type the system cannot tell, and has to rename them by hand. Let the code that sets up the sink choose the text before and after the number, so that a run can produce "invoice0.pdf", "invoice1.pdf" and so on. This must also be possible for a sink made with the no-argument constructor. Missing text, or an ending that would turn entries into directories, should be refused at set-up. Sinks that choose nothing must keep today's names.

The sink builds each entry name in one expression, the literal "entry" followed by a running counter, and passes it straight to a new ZipEntry. Nothing in either constructor lets a caller influence that: one takes no arguments, the other only an id and a path. The class comment presents the scheme as fixed, matching what FOPZipMuxSink does. So the name tells a reader the position of a stream and nothing about what it holds.

That hurts because the sink copies bytes without knowing what they are. The code that assembles the pipeline does know, since it picks the steps that produce the bytes. If the streams are PDF documents, the archive still holds "entry0" and "entry1", and a desktop has no extension to go by once they are unpacked. The knowledge has to come from the set-up code, so the sink needs a setting and not a guess drawn from the content.

I take two pieces of text, one before the number and one after it, and leave the number to the sink. A full name pattern would be more flexible, but a pattern can omit the number, and then the second putNextEntry with the same name fails with a ZipException for a duplicate entry. With a fixed prefix and suffix around a counter that only grows, two names in one archive can never be equal. That holds even if the prefix ends in a digit or the suffix starts with one, because only the middle part differs between two entries.

Take three streams and the two-argument constructor. Today the names are "entry0", "entry1" and "entry2". With the new fields starting out as "entry" and the empty string, the same expression order gives "entry" + 0 + "", which is again "entry0", and likewise for the others. ZipMuxSinksTest hooks up a sink with just an id and a path, so it keeps compiling and keeps getting the names it gets now.

Now take the same three streams with the prefix "invoice" and the suffix ".pdf". The present lines have no place to put those values, and the result is "entry0" to "entry2" whatever the caller wants. Under the new lines the result is "invoice0.pdf", "invoice1.pdf" and "invoice2.pdf". A prefix such as "pages/page" also works and gives "pages/page0", which most zip tools unpack into a folder.

A slash at the end of the suffix is a different matter. The zip convention, which ZipEntry.isDirectory follows, is that a name ending in a slash denotes a directory, so a suffix of "/" would turn every document into a directory with content, and tools would probably drop the bytes or complain. I refuse such a suffix when it is set. A prefix ending in a slash is harmless, because the number always follows it. Null is refused for both, since string concatenation would otherwise quietly produce names like "null0". Both refusals use XformationException, which this class already throws for its own failures, and they come at set-up instead of halfway through an archive.

The no-argument constructor carries the comment "Streamable requirement", so sinks are evidently also created empty and filled in later. For that reason the settings are not only constructor arguments: there are two setters, and the new four-argument constructor goes through them so that the checks live in one place. The field initialisers cover the empty constructor too, so a sink built that way and left alone still writes "entry0" and onwards.

That comment also raises a question I have to check outside these lines. If a sink is turned into a stream and rebuilt on another host, the superclass probably decides which of its values travel. The prefix and suffix are new private fields, so a rebuilt sink would most likely fall back to the default names. I do not want to extend a transport format blindly as part of this, so the setters are the way to apply the choice on the receiving side until that is settled.

The settings are read each time an entry is opened, not copied at the start of consume. Changing them during a run would give an archive with mixed names, so the setter comments say they are to be called before consume. Locking would be out of proportion for a value that belongs to set-up. I also leave the number unpadded: padding would help tools that sort "entry10" before "entry2", but it is a separate wish and the names asked for here do not need it.

A test should run a few faucets through a sink given "invoice" and ".pdf" and read the entry names back in order, checking the content of each as well. A second one should build the sink with the no-argument constructor plus the setters. The default names deserve an explicit assertion, since other readers may look entries up by them. Finally, a null prefix, a null suffix and a suffix ending in a slash should each raise XformationException, while a prefix ending in a slash should be accepted.

@@ -17,10 +17,16 @@
 /**
  * A StreamMuxSink that writes the byte stream of each cloned faucet to an entry of its own in a
  * zip file, in registration order: "entry0", "entry1" and so on, as FOPZipMuxSink names them.
+ * The text before and after the number can be chosen, for instance "invoice" and ".pdf" for
+ * "invoice0.pdf", "invoice1.pdf" and so on.
  */
 public class StreamZipMuxSink extends StreamMuxSink {
 
 	private static final Logger logger = Logger.getLogger(StreamZipMuxSink.class);
+
+	// The text before and after the number in each entry name.
+	private String entryPrefix = "entry";
+	private String entrySuffix = "";
 
 	public StreamZipMuxSink() {
 		// Streamable requirement.
@@ -31,8 +37,23 @@
 	}
 
 	/**
+	 * Creates a sink that names its zip entries with the given texts around the number.
+	 *
+	 * @param entryPrefix
+	 *            the text before the number, see setEntryPrefix
+	 * @param entrySuffix
+	 *            the text after the number, see setEntrySuffix
+	 */
+	public StreamZipMuxSink(String id, String path, String entryPrefix, String entrySuffix) {
+		this(id, path);
+		this.setEntryPrefix(entryPrefix);
+		this.setEntrySuffix(entrySuffix);
+	}
+
+	/**
 	 * Drains the queue as StreamMuxSink does, opening a zip entry before each stream and closing
-	 * it at the stream's end.
+	 * it at the stream's end. Each entry is named by the entry prefix, its number counted from 0,
+	 * and the entry suffix.
 	 */
 	@Override
 	public void consume() {
@@ -71,7 +92,7 @@
 				if (logger.isTraceEnabled())
 					logger.trace("Writing input stream " + inputStream + " to zip entry " + counter);
 
-				zipOutputStream.putNextEntry(new ZipEntry("entry" + counter++));
+				zipOutputStream.putNextEntry(new ZipEntry(this.entryName(counter++)));
 				int len;
 				while ((len = inputStream.read(buffer)) != -1)
 					zipOutputStream.write(buffer, 0, len);
@@ -88,4 +109,29 @@
 		}
 	}
 
+	/**
+	 * Sets the text before the number in each entry name, "entry" by default. It may name a
+	 * folder, as in "pages/page". To be called before consume.
+	 */
+	public void setEntryPrefix(String entryPrefix) {
+		if (entryPrefix == null)
+			throw new XformationException("Entry prefix must not be null");
+		this.entryPrefix = entryPrefix;
+	}
+
+	/**
+	 * Sets the text after the number in each entry name, such as ".pdf"; empty by default. To be
+	 * called before consume.
+	 */
+	public void setEntrySuffix(String entrySuffix) {
+		// A zip entry whose name ends in a slash counts as a directory.
+		if ((entrySuffix == null) || entrySuffix.endsWith("/"))
+			throw new XformationException("Entry suffix must not be null or end in a slash: " + entrySuffix);
+		this.entrySuffix = entrySuffix;
+	}
+
+	private String entryName(int number) {
+		return this.entryPrefix + number + this.entrySuffix;
+	}
+
 }
